The alert list tests exercise a time range in only one way: machine 3 over exactly yesterday, and only the first row's title is checked. Nothing confirms that the range lists that alert once, that a range covering several days still lists it, that a range ending before the alert leaves the list empty, or that tapping a row in a ranged list opens the right alert and machine. Each new case would also have to rebuild the same calendar arithmetic by hand. I want these range cases covered with a simple way to state the days.

The list tests start AlertsActivity from an intent that carries a machine_id and, optionally, time_start and time_end. Today only alertsOfATimeRangeAreListed sets a range. It builds the range inline: it takes a calendar in the user's time zone from DateUtils, steps back one day, takes the day start, and puts that Date in time_start and getLastMinuteOfDay of it in time_end. It then asserts READY and the first row's title for machine 3's alert 4.

That is a thin check of a feature whose whole point is filtering. Reading only row 0 proves that something with the right title is first, but not that it is the only alert row. It also says nothing about the two ways a date filter tends to break: it may ignore a range that ends too early, or it may mishandle a range wider than the alert. A ranged list that is tapped should also hand the alert screen the right ids, and only the unranged list checks that.

The main reason these cases are missing is friction. Each one would need the same four or five lines of calendar arithmetic, and it is easy to get the day boundaries subtly wrong, for example by forgetting the user's time zone that signIn stores. So the first thing I want is a helper that states a range as whole days counted back from today. It should take a machine id and two day offsets, where 0 is today: the range starts at the day start of the first offset and ends at the last minute of the second. It should build on machineAlerts, so the machine extra is set in exactly one place.

I considered a helper that takes two Date values instead. But every case I want is about whole days relative to the seed, which places its alerts on "today" and "yesterday". Offsets match that vocabulary and keep the tests readable. A second small helper returns the day start for a given offset. It reuses exactly the calls the current test makes: getCalendarWithUserTimeZone, add on DAY_OF_MONTH with the negated offset, and getDayStart. So machineAlertsOfDays(3, 1, 1) produces the same extras the present inline code does: time_start is yesterday's day start, and time_end is getLastMinuteOfDay of that same Date. The rewritten yesterday test therefore keeps its old meaning.

The second thing I want is a shared row count. The first test counts alert rows inline by walking binding.list's children and counting those that have an R.id.title view, so a trailing load-state row does not count. I want that same count in the range tests, so I lift it into a helper that takes the LoadingListImplBinding. The first test then asserts 1 against the helper, and its comment still says that a load-state row may follow without being counted. The check itself is unchanged: it still requires exactly one titled row, which is alert 1, while the closed alert 3 stays out.

With those in place, the yesterday test gains an assertion that exactly one alert row is shown, next to the existing READY state and title checks. This tightens it. A filter that let a duplicate through, or that also brought in an unrelated alert, would now fail rather than pass on row 0.

A new case covers a range spanning several days: machine 3 from two days back up to today, that is machineAlertsOfDays(3, 2, 0). The range starts at the day start two days ago and ends at the last minute of today, so it contains the start of alert 4, which the seed places yesterday. The expectation is READY, one alert row, and the same "Speeding - Speed 35 km/h while harvesting" title. That pins down that a wider range neither drops the alert nor lists it once per day.

Another case covers a range that ends before the alert: machine 3 over the day before yesterday only, which is machineAlertsOfDays(3, 2, 2). Its time_end is the last minute of that day, which comes before any moment of yesterday. So whether the server filters by start time or by overlap, alert 4 cannot fall in. The expectation mirrors machineWithoutAlertsShowsTheEmptyState: the state is EMPTY and linearLayout is VISIBLE. I put it right after that test because it asserts the same empty state, only reached by filtering instead of by a machine with no alerts.

I deliberately do not use machine 1 for the range cases. The seed says machine 1 also has the closed alert 3, but I do not know which day it sits on, or whether a ranged query treats closed alerts the way the unranged list does. Machine 3 has a single open alert with a known day, so the expectations follow from the seed alone. Machine 4 would give an empty list for any range, which would prove nothing about filtering.

The last new case taps the first row of the ranged yesterday list and reads the started intent from the application shadow, the same way the first test does. It expects AlertViewActivity, alert_id 4 and machine_id 3. The defaults passed to getIntExtra are 0, so a missing extra fails against those ids. I place it right after the unranged tap test so the two tap checks sit side by side. This matters because the ranged list is a different intent. If the adapter took the machine from somewhere the range changes, this is where it would show.

No new imports are needed. Calendar, Date, Intent, View and DateUtils are already imported, and the helpers call only what the file already calls. The class Javadoc states the seed, so I add one sentence saying that range cases count whole days back from today in the user's time zone. That way a reader knows what the offsets mean without opening the helper.

Edge cases to keep in mind: the helpers read today's date when the test runs, as the existing test already did, so a run that crosses midnight could shift the day boundaries. That risk is not new, and the seed itself is defined relative to today. Offsets are passed negated to add, so an offset of 0 leaves the calendar on today and getDayStart still truncates it to midnight. For the end bound, I pass the day start of the last offset to getLastMinuteOfDay, exactly as the present code passes yesterday's day start.

None of these tests write, so the close test's reset in setUp still isolates alert 2. Nothing here touches machine 3's data or the close flow. All existing assertions stay: the first test's row count and tap checks, and the yesterday test's state and title. The change only adds checks around them and moves the shared range and row-count code into one place each.

@@ -65,7 +65,8 @@
  * the machine's day starts them, against the seed: machine 1 has open alert 1 (Speeding, today,
  * created by and assigned to Olena Koval) and closed alert 3; machine 2 has open alert 2 (fuel
  * drain, no end, nobody responsible); machine 3 has open alert 4 (yesterday); machine 4 has none.
- * Only the close test writes: it closes alert 2.
+ * Only the close test writes: it closes alert 2. Time ranges are whole days in the user's time
+ * zone, counted back from today (0 is today, 1 yesterday).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
@@ -115,12 +116,42 @@
         return binding;
     }
 
+    /**
+     * The alert rows of a loaded list. Only children that have a title view count, so a trailing
+     * load-state row, which has none, is left out.
+     */
+    private static int alertRows(LoadingListImplBinding binding) {
+        int rows = 0;
+        for (int i = 0; i < binding.list.getChildCount(); i++) {
+            rows += binding.list.getChildAt(i).findViewById(R.id.title) != null ? 1 : 0;
+        }
+        return rows;
+    }
+
     private static Intent machineAlerts(int machineId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertsActivity.class);
         // The machine is passed as an int extra; callers add further extras, such as a time range,
         // to the returned intent.
         intent.putExtra("machine_id", machineId);
         return intent;
+    }
+
+    /**
+     * A machine's alerts over whole days: from the day start firstDaysAgo days back to the last
+     * minute of the day lastDaysAgo days back, both in the user's time zone (0 is today).
+     */
+    private static Intent machineAlertsOfDays(int machineId, int firstDaysAgo, int lastDaysAgo) {
+        Intent intent = machineAlerts(machineId);
+        intent.putExtra("time_start", dayStart(firstDaysAgo));
+        intent.putExtra("time_end", DateUtils.INSTANCE.getLastMinuteOfDay(dayStart(lastDaysAgo)));
+        return intent;
+    }
+
+    /** The start of the day daysAgo days back, in the user's time zone set by signIn. */
+    private static Date dayStart(int daysAgo) {
+        Calendar day = DateUtils.INSTANCE.getCalendarWithUserTimeZone();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return DateUtils.INSTANCE.getDayStart(day.getTime());
     }
 
     private static Intent alertView(int alertId, int machineId) {
@@ -172,15 +203,9 @@
     public void machineOpenAlertsAreListedAndATapOpensTheAlertOfThatMachine() {
         LoadingListImplBinding binding = alertList(machineAlerts(1));
         assertEquals(LoadState.READY, binding.getState());
-        // The closed alert 3 of the same machine is not listed (a load-state row may follow).
-        int alertRows = 0;
-        // Counts only children that have a title view, so a trailing load-state row, which has
-        // none, is not counted.
-        for (int i = 0; i < binding.list.getChildCount(); i++) {
-            alertRows += binding.list.getChildAt(i).findViewById(R.id.title) != null ? 1 : 0;
-        }
-        // Exactly one row is expected: alert 1 is open, and the closed alert 3 is left out.
-        assertEquals(1, alertRows);
+        // The closed alert 3 of the same machine is not listed (a load-state row may follow, and
+        // is not counted). Exactly one row is expected: alert 1 is open.
+        assertEquals(1, alertRows(binding));
         View row = binding.list.getChildAt(0);
         assertEquals("Speeding - Speed 42 km/h on a field road", text(row, R.id.title));
 
@@ -196,21 +221,39 @@
     }
 
     @Test
+    public void aTapInATimeRangeOpensTheAlertOfThatMachine() {
+        // Yesterday alone holds machine 3's alert 4, which is the first row.
+        LoadingListImplBinding binding = alertList(machineAlertsOfDays(3, 1, 1));
+        assertEquals(LoadState.READY, binding.getState());
+
+        binding.list.getChildAt(0).findViewById(R.id.layout).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlertViewActivity.class.getName(), started.getComponent().getClassName());
+        // 0 is the default for a missing extra, so a missing id fails against alert 4 of
+        // machine 3.
+        assertEquals(4, started.getIntExtra("alert_id", 0));
+        assertEquals(3, started.getIntExtra("machine_id", 0));
+    }
+
+    @Test
     public void alertsOfATimeRangeAreListed() {
-        // Calendar in the user's time zone, set by signIn, so "yesterday" matches the day the app
-        // itself computes.
-        Calendar day = DateUtils.INSTANCE.getCalendarWithUserTimeZone();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        Date yesterday = DateUtils.INSTANCE.getDayStart(day.getTime());
-        Intent intent = machineAlerts(3);
-        // The range runs from yesterday's day start to its last minute, which takes in machine 3's
-        // alert 4.
-        intent.putExtra("time_start", yesterday);
-        intent.putExtra("time_end", DateUtils.INSTANCE.getLastMinuteOfDay(yesterday));
-
-        LoadingListImplBinding binding = alertList(intent);
+        // The range runs from yesterday's day start to its last minute, in the user's time zone,
+        // which takes in machine 3's alert 4.
+        LoadingListImplBinding binding = alertList(machineAlertsOfDays(3, 1, 1));
         assertEquals(LoadState.READY, binding.getState());
+        // Alert 4 is the machine's only alert, so it is the only row.
+        assertEquals(1, alertRows(binding));
         // Row titles join the alert type and its description with " - ".
+        assertEquals("Speeding - Speed 35 km/h while harvesting", text(binding.list.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void aTimeRangeOfSeveralDaysListsTheAlertOnce() {
+        // From the day before yesterday to the end of today: the range holds alert 4's start,
+        // and the alert is listed once, not once per day.
+        LoadingListImplBinding binding = alertList(machineAlertsOfDays(3, 2, 0));
+        assertEquals(LoadState.READY, binding.getState());
+        assertEquals(1, alertRows(binding));
         assertEquals("Speeding - Speed 35 km/h while harvesting", text(binding.list.getChildAt(0), R.id.title));
     }
 
@@ -219,6 +262,15 @@
         LoadingListImplBinding binding = alertList(machineAlerts(4));
         // With no alerts the state is EMPTY, and linearLayout is checked as the visible
         // empty-state view.
+        assertEquals(LoadState.EMPTY, binding.getState());
+        assertEquals(View.VISIBLE, binding.linearLayout.getVisibility());
+    }
+
+    @Test
+    public void aTimeRangeThatEndsBeforeTheAlertShowsTheEmptyState() {
+        // The day before yesterday ends before alert 4, machine 3's only alert, starts yesterday,
+        // so nothing falls in the range.
+        LoadingListImplBinding binding = alertList(machineAlertsOfDays(3, 2, 2));
         assertEquals(LoadState.EMPTY, binding.getState());
         assertEquals(View.VISIBLE, binding.linearLayout.getVisibility());
     }
